In the session tests, both callbacks record a plain "success", so the shared call log cannot say which callback reported it. The heartbeat test waits for "success" after a level update, and an enter callback would satisfy that wait just as well. The other tests compare the log against lists whose entries could have come from either callback. Every entry should say which callback produced it, and each test should insist on the exact sequence it expects, including the update's success before the state is cleared. A success from the wrong callback should then fail the test.

The test class keeps one list, `calls`, that both anonymous callbacks write into. `enter` adds "success" or "exit", and `update` adds "success" or "failed: " plus the message. The field's own comment admits the problem: both add "success", so only the order tells them apart. Order only helps when the test already knows which call came first. Where the test waits for something to happen, order tells it nothing.

The clearest case is the heartbeat test. After the fifth tick refreshes the token, it calls `WHSdk.updateLevel("一区", 2, update)` and then waits with `calls.contains("success")`. That condition cannot tell an update success from an enter success. If anything on the enter path fired `enter.success()` during that wait, the wait would end and the test would pass without the update ever answering. The comment above that call says a level update with the refreshed token still succeeds, and the test should really check that.

The other tests share the same weakness in their final assertions. `aNewRoleEntersWhenNoRoleInfoIsStoredAnyMore` checks `List.of("success")`, which a stray update success would match. `updateLevelSucceedsAfterALoginAndPassesOnTheServersRefusal` checks `List.of("success", "failed: 请先登录")`, where the first entry could come from either callback. `aRefusedEnterGameOffersRetryAndExit` checks `List.of("exit")`. No update callback writes "exit", so that one is unambiguous. It should still follow the same format so the log reads consistently.

The fix is to tag each entry with its source. `enter` writes "enter: success" and "enter: exit". `update` writes "update: success" and "update: failed: " plus the message. I looked at two alternatives. Separate lists per callback would lose the relative order, and the update test and the field comment both treat order as meaningful. Counting invocations in fields would drop the failure message, which the update test needs to compare. One list with tagged strings keeps the order and the message and makes the source explicit. The field comment has to be rewritten, because it would otherwise still claim that only order tells the entries apart. The sentence in the header comment that describes `calls` also gains a note about the tagging.

With tagged entries, the heartbeat test can wait on `!calls.isEmpty()` and then assert `List.of("update: success")` exactly. That relies on `registerInGame()` leaving `calls` empty. This is probably the case, since the role-switch test expects exactly one entry after `registerInGame()` plus one `enterGame` with `enter`. If that assumption were wrong, both tests would now say so loudly, which is also useful. An exact list is stricter than `contains`. It also catches a failed update, which under the current condition would leave the wait spinning until it timed out instead of reporting the message.

Here is what an unexpected enter success during the update wait would do. Today `calls` becomes ["success"], `contains("success")` is true, the wait ends, and the test goes on to clear the state and pass. With the change, `calls` becomes ["enter: success"], the wait ends because the list is non-empty, and `assertEquals(List.of("update: success"), calls)` fails, printing the real list. An update refused with "请先登录" would today never satisfy `contains("success")`. Now it shows up as ["update: failed: 请先登录"] in the failure.

The update test gets a similar tightening. It currently waits for the first entry and clears the state without checking what that entry was. The first update's outcome is only checked at the very end, mixed with the second. I want it checked right after the wait with `List.of("update: success")`, so a failure points at the logged-in update rather than at the combined list. The final assertion becomes `List.of("update: success", "update: failed: 请先登录")`. For the server's refusal, the message text is unchanged. It is only prefixed, so the check that the server's message reaches `failed` stays exactly as strong.

In the refusal test, the final check becomes `List.of("enter: exit")`. There is also a gap in the middle. After OK retries and the second refusal dialog appears, nothing asserts that the refused retry left the log untouched. The test only checks `calls.isEmpty()` later, after the back-to-game tap. An assertion right after the second refusal text check pins down that a refused entry calls neither `success` nor `exit`. It cannot break a passing run, because the list only grows and the later emptiness check already implies it was empty at that point.

The change touches only the test's own bookkeeping. The SDK calls, the dialog ids, the heartbeat firing through `fireHeartbeat`, the alarm assertions and the token comparison all stay exactly as they are. No check is dropped. The `contains` condition becomes a non-empty wait followed by an exact equality, so it is strictly tighter. Each other list comparison keeps its length and order and only gains prefixes. The `EnterGameCallBack` and `UpdateRoleCallBack` interfaces are used the same way as before. Only the strings recorded inside the method bodies change, so nothing outside this class is affected.

What the tests pin down afterwards is this. A level update with a refreshed token reports success through `update`, and only through it. Switching roles reports exactly one success through `enter`. A refused entry calls nothing until the player chooses to exit, and then calls `exit` exactly once. After the state is cleared, the server's refusal message arrives through `update.failed`, following exactly one earlier update success.

@@ -1,7 +1,8 @@
 /*
  * Tests of the game session after login. registerInGame enters role 1001 on server 1, which stores
  * a GameRoleInfo in SdkState and schedules a heartbeat alarm; fireHeartbeat fires that alarm by
- * hand through ShadowAlarmManager. calls collects the outcomes of both callback types in order.
+ * hand through ShadowAlarmManager. calls collects the outcomes of both callback types in order,
+ * each tagged with the callback that reported it.
  * SdkStateCleaner.clear ends the login state, after which the heartbeat stops and the server
  * refuses level updates.
  */
@@ -33,18 +34,19 @@
 public class SessionTest extends SdkTestBase {
 
     /**
-     * Both callbacks add "success", so only the order tells them apart.
+     * Each entry names the callback it came from, so an enter success is never taken for an
+     * update success.
      */
     private final List<String> calls = new ArrayList<>();
 
     private final EnterGameCallBack enter = new EnterGameCallBack() {
-        public void success() { calls.add("success"); }
-        public void exit() { calls.add("exit"); }
+        public void success() { calls.add("enter: success"); }
+        public void exit() { calls.add("enter: exit"); }
     };
 
     private final UpdateRoleCallBack update = new UpdateRoleCallBack() {
-        public void success() { calls.add("success"); }
-        public void failed(String msg) { calls.add("failed: " + msg); }
+        public void success() { calls.add("update: success"); }
+        public void failed(String msg) { calls.add("update: failed: " + msg); }
     };
 
     @Test
@@ -67,7 +69,8 @@
         waitFor(() -> !token.equals(SdkState.getInstance().getToken()));
         // A level update with the refreshed token still succeeds.
         WHSdk.updateLevel("一区", 2, update);
-        waitFor(() -> calls.contains("success"));
+        waitFor(() -> !calls.isEmpty());
+        assertEquals(List.of("update: success"), calls);
 
         SdkStateCleaner.clear();
         // Once the state is cleared, firing the alarm schedules no further one.
@@ -83,7 +86,7 @@
         // afterwards role 1002 is stored and the callback succeeds.
         SdkState.getInstance().setGameRoleInfo(null);
         waitFor(() -> !calls.isEmpty());
-        assertEquals(List.of("success"), calls);
+        assertEquals(List.of("enter: success"), calls);
         assertEquals("1002", SdkState.getInstance().getGameRoleInfo().roleId);
     }
 
@@ -105,6 +108,8 @@
                 && ShadowDialog.getLatestDialog() != refused);
         Dialog again = ShadowDialog.getLatestDialog();
         assertEquals("请先登录", text(again, "ch_dialog_alert_content"));
+        // A refused entry calls neither success nor exit.
+        assertTrue(calls.isEmpty());
 
         // Cancel opens the exit dialog; the back-to-game option closes it, leaves the refusal
         // showing and calls nothing.
@@ -119,7 +124,7 @@
         // Continue-to-exit closes the refusal and calls exit once.
         tap(ShadowDialog.getLatestDialog(), "ch_dialog_logout_continue_exit");
         assertFalse(again.isShowing());
-        assertEquals(List.of("exit"), calls);
+        assertEquals(List.of("enter: exit"), calls);
     }
 
     @Test
@@ -127,12 +132,13 @@
         registerInGame();
         WHSdk.updateLevel("一区", 20, update);
         waitFor(() -> !calls.isEmpty());
+        assertEquals(List.of("update: success"), calls);
         // After the state is cleared, the server refuses the next update and its message reaches
         // failed.
         SdkStateCleaner.clear();
         WHSdk.updateLevel("一区", 21, update);
         waitFor(() -> calls.size() == 2);
-        assertEquals(List.of("success", "failed: 请先登录"), calls);
+        assertEquals(List.of("update: success", "update: failed: 请先登录"), calls);
     }
 
     private ShadowAlarmManager alarms() {
